The Overpass stand-in answers wrongly when a query uses a tag filter it does not know. Negated regexes, case-insensitive regexes and "key is absent" are silently ignored, so too many places come back, while a regex with a character class makes its whole statement vanish. Such queries look fine in tests and fail against real Overpass data. These filters should work as in Overpass QL, and a filter that cannot be understood, including a broken regex, should get a 400 naming it. Filters that work today must keep their results.

The trouble is in how `handle` gets its filters. `STATEMENT` captures the bracketed part of a statement, and `FILTER.findAll` then collects whatever it recognises in that text. `FILTER` knows a bare key and the operators `=`, `!=` and `~`. Because `findAll` skips text it cannot match, an unknown filter is not an error. It is simply missing from the list that `filters.all` checks, and the statement matches more nodes than it should.

Take `node["name"~"pharma",i](around:500,52.5,13.4);`. Today `FILTER` expects the closing bracket right after the quoted value and finds `,i` instead, so `filters` is empty and every node within 500 metres is a hit, named or not. The same happens with `["name"!~"x"]` and `[!"name"]`. With the new lines, the first query returns only nodes whose `name` contains "pharma" in any case, so a node named "City Pharmacy" stays and a bench without a name is dropped.

The opposite failure comes from `STATEMENT`, whose filter part stops at the first `]`. For `node["name"~"[Hh]otel"](around:500,52.5,13.4);` that is the bracket closing the character class. What follows is neither another filter nor `(around:`, so the statement does not match and contributes no hits. I therefore describe one bracketed filter in `BRACKET`, where quoted text may contain any bracket, and build `STATEMENT` from that pattern. `BRACKET` also steps over a backslash escape, so an escaped quote does not make it run on into the next statement. It has no capturing groups, so the group numbers used for the radius and coordinates stay correct.

I could just add alternatives to `FILTER` and keep `findAll`, but the next unknown form would then be ignored in the same quiet way. Instead, each bracket goes through `tagFilter`, which must match it entirely and returns null if it cannot. `handle` turns that null into a 400 containing the filter text, in the style of its existing errors. A stand-in used in tests should fail loudly here, since a plausible but wrong list is much harder to notice. I read the filters before skipping `way` and relation statements, so an unreadable filter is reported whichever kind of element it stands on.

The semantics for missing tags need care. `!=` already accepts a node without the key, because `t != v` holds when `t` is null, and in Overpass `!~` behaves the same way. Comparing the result of the positive match with `op == "~"` gives both cases: a missing tag fails `~` and passes `!~`. The `,i` suffix only makes sense on the two regex operators, so `["name"="x",i]` is refused. An escaped quote inside a value is also refused, because `FILTER` still reads values up to the first quote.

A malformed regex changes behaviour too. At present `Regex(v)` is built inside the node loop, so a pattern such as `(` throws from `handle`, and only once a node in range carries that key. Now the pattern is compiled once per filter, and a failure leads to the same 400 regardless of the data. The comparisons for `=`, `!=` and the bare key are carried over as they are, and `StubServer` refers only to the `OverpassApi` object, so nothing changes for it. The header comment lists the accepted filters and has to follow.

Tests should pin down `!~` and `[!"k"]` against a node without the key, `,i` against differing case, and a character class that finds its nodes. They should also check that an unknown filter gives a 400 even on a `way` statement, and that a broken regex does so with no node in range. I leave statements with an area other than `around` alone: `STATEMENT` still does not match them, and that is a separate question from tag filters.

@@ -1,7 +1,8 @@
 // Stand-in for the Overpass API mirrors the place sheet asks for nearby services (overpass-api.de,
 // overpass.kumi.systems, overpass.private.coffee: /api/interpreter, the query as the form field or parameter
-// "data"). It runs the part of Overpass QL the app writes: [out:json], a union of node/nwr statements with tag
-// filters (["k"="v"], ["k"~"regex"], ["k"!="v"], ["k"]) and an (around:radius,lat,lon) area, and "out ... N";
+// "data"). It runs a small part of Overpass QL: [out:json], a union of node/nwr statements with tag filters
+// (["k"="v"], ["k"!="v"], ["k"~"regex"], ["k"!~"regex"], the regex ones also with ,i after the value, ["k"], [!"k"])
+// and an (around:radius,lat,lon) area, and "out ... N"; any other tag filter, or a broken regex, is answered 400;
 // over the nodes of stubs/data/overpass/nodes.json (OSM JSON), answered as OSM JSON.
 package com.norletia.stubs
 
@@ -16,8 +17,11 @@
 import org.json.JSONObject
 
 object OverpassApi : StubHandler {
-    private val STATEMENT = Regex("""(node|way|rel|relation|nwr)((?:\[[^\]]*\])*)\(around:([\d.]+),(-?[\d.]+),(-?[\d.]+)\)""")
-    private val FILTER = Regex("""\["([^"]+)"(?:(=|!=|~)"([^"]*)")?\]""")
+    // one [...] filter of any form; a quoted value may hold brackets itself. No capturing groups: STATEMENT embeds it
+    private val BRACKET = Regex("""\[(?:"(?:\\.|[^"\\])*"|[^"\]])*\]""")
+    private val STATEMENT = Regex("""(node|way|rel|relation|nwr)((?:${BRACKET.pattern})*)\(around:([\d.]+),(-?[\d.]+),(-?[\d.]+)\)""")
+    private val FILTER = Regex("""\["([^"]+)"(?:(=|!=|~|!~)"([^"]*)"(,i)?)?\]""")
+    private val ABSENT = Regex("""\[!"([^"]+)"\]""")
 
     override fun handle(ex: HttpExchange) {
         if (ex.requestURI.rawPath != "/api/interpreter") return ex.text(404, "Not Found")
@@ -30,25 +34,42 @@
             .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
         val hits = LinkedHashMap<Long, JSONObject>()
         for (m in STATEMENT.findAll(ql)) {
+            val filters = BRACKET.findAll(m.groupValues[2]).toList().map { f ->
+                tagFilter(f.value) ?: return ex.text(400, "Error: this stand-in cannot read the filter ${f.value}")
+            }
             if (m.groupValues[1] in setOf("way", "rel", "relation")) continue   // the data file holds nodes only
             val (r, la, lo) = m.groupValues.drop(3).map { it.toDouble() }
-            val filters = FILTER.findAll(m.groupValues[2]).map { it.groupValues }.toList()
             nodes.filter { n ->
                 val tags = n.optJSONObject("tags") ?: JSONObject()
-                distance(la, lo, n.getDouble("lat"), n.getDouble("lon")) <= r && filters.all { (_, k, op, v) ->
-                    val t = tags.optString(k, null)
-                    when (op) {
-                        "=" -> t == v
-                        "!=" -> t != v
-                        "~" -> t != null && Regex(v).containsMatchIn(t)
-                        else -> t != null
-                    }
-                }
+                distance(la, lo, n.getDouble("lat"), n.getDouble("lon")) <= r && filters.all { it(tags) }
             }.forEach { hits[it.getLong("id")] = it }
         }
         ex.json(200, JSONObject().put("version", 0.6).put("generator", "Overpass API stand-in")
             .put("osm3s", JSONObject().put("copyright", "The data included in this document is from www.openstreetmap.org. The data is made available under ODbL."))
             .put("elements", JSONArray(hits.values.take(limit))))
+    }
+
+    // One [...] filter as a test on an element's tags; null if it has an unknown form or a broken regex.
+    private fun tagFilter(src: String): ((JSONObject) -> Boolean)? {
+        ABSENT.matchEntire(src)?.let { m -> return { tags -> tags.optString(m.groupValues[1], null) == null } }
+        val (k, op, v, flag) = FILTER.matchEntire(src)?.destructured ?: return null
+        if (op.endsWith("~")) {
+            val options = if (flag.isEmpty()) emptySet() else setOf(RegexOption.IGNORE_CASE)
+            val re = runCatching { Regex(v, options) }.getOrElse { return null }
+            return { tags ->
+                val t = tags.optString(k, null)
+                (t != null && re.containsMatchIn(t)) == (op == "~")   // like !=, !~ also takes elements without the key
+            }
+        }
+        if (flag.isNotEmpty()) return null   // ,i belongs to the regex operators only
+        return { tags ->
+            val t = tags.optString(k, null)
+            when (op) {
+                "=" -> t == v
+                "!=" -> t != v
+                else -> t != null
+            }
+        }
     }
 
     private fun distance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
